In the goods operation report, every totalled quantity or amount column spells out the same setup: align it right, then give it a sum for the count row. This is repeated for fifteen columns, so the one numeric column that deliberately has no total, 配送毛利率, is hard to pick out, and a new column can easily miss half of the setup. Make the column definitions state plainly which columns are totalled, with the shared setup expressed only once. The table must look the same: same titles, fields, alignment and totals, and still no total for the rate.

The table setup builds each totalled column in three statements: construct it with a title and a field name, call setTextAlign with Paint.Align.RIGHT, and call setCountFormat with a new SumFormat. Fifteen columns do exactly this, from columnXsNum through columnGstkChSjJe. Only the title, the field name and the variable name differ from one to the next, so forty-five statements carry fifteen small facts.

The cost is mostly in reading. columnPsMlL sits in the middle of these groups and has the right alignment but no count format, because a rate should not be summed. That is a real distinction, yet it shows only as a missing third line among many near-identical triples. Its comment helps, but the code around it should make the difference obvious too.

The second cost is in changing it. Each triple repeats its variable name three times, so someone who copies a block to add a column has to rename all three. If one is missed, the call lands on the neighbouring column: the new one stays without its alignment or its sum, and the code still compiles. Nothing in the present shape guards against that slip.

I want one small private method that takes the title and the field name and returns a column that is already right-aligned and has a SumFormat. I call it newSumColumn, since the sum is what separates these columns from the rest. Each of the fifteen definitions then becomes a single line in which the title and field stand out. A plain constructor call means no total, and newSumColumn means a total.

I considered collecting the columns in a list and looping over it to apply the alignment and format. That would keep the constructors as they are but move the decision about totals away from each definition, so a reader would have to check two places. A flag for whether to sum would be no better: only columnPsMlL would pass false, and a bare boolean at the call site says less than a name does. So the rate column keeps its own two statements and its comment, which remains accurate because the columns around it are still summed.

Take columnXsNum. Today new Column<>("销售数量", "xsnum") is followed by the two setter calls, which leaves a column titled 销售数量, bound to xsnum, aligned right and holding its own SumFormat. With the method, newSumColumn("销售数量", "xsnum") runs the same constructor with the same two strings and the same two setters in the same order, and returns that object. If the loaded rows hold 2 and 3 in that field, the count row should show their sum both before and after, because the formatter is the same class.

For contrast, columnPsMlL does not go through the method at all. It ends up right-aligned with no count format under the present lines and under the new ones. The text columns nearby, such as columnGlUnit and columnCatCName, also keep their plain constructors, so they gain neither a right alignment nor a total.

One detail I want to preserve is that every column gets its own SumFormat. A formatter that adds up values probably holds a running total, so sharing one instance across columns could mix their sums. Creating it inside the method keeps one per call, just as each triple creates its own today. I also keep the raw Column type for the return value and the local variable, matching the declarations already there. Tightening the generics would be a separate matter and could ripple into whatever receives these columns.

The local variable names stay as they are, so the code that later hands the columns to the table needs no attention, and neither does their order. The method can be private and static because it touches no state of the screen. Nothing outside is affected: the injector, the factory and the view binding's call to onViewClicked depend on the class and its existing members, none of which change. Paint and SumFormat are both still used, so the imports hold.

A test here would be most useful at the level of the finished table. It should pin down that each of the fifteen columns keeps its title and field name, is right-aligned and has a SumFormat, with no two sharing an instance. It should also check that columnPsMlL is right-aligned and has no count format, since that is the exception a careless tidy-up would lose. Without such a test, the check is to compare each title and field pair against the present definitions, because a mistyped field name would compile and only show up as a wrong or empty column.

@@ -140,73 +140,43 @@
         Column columnGlUnit = new Column<>("单位", "glunit");
         Column columnGuBZHl = new Column<>("包装", "gubzhl");
 
-        Column columnXsNum = new Column<>("销售数量", "xsnum");
-        columnXsNum.setTextAlign(Paint.Align.RIGHT);
-        columnXsNum.setCountFormat(new SumFormat());
-
-        Column columnPhFactPay = new Column<>("销售金额", "phfactpay");
-        columnPhFactPay.setTextAlign(Paint.Align.RIGHT);
-        columnPhFactPay.setCountFormat(new SumFormat());
-
-        Column columnJgLn6 = new Column<>("销售毛利", "jgln6");
-        columnJgLn6.setTextAlign(Paint.Align.RIGHT);
-        columnJgLn6.setCountFormat(new SumFormat());
-
-        Column columnPsNum = new Column<>("配送数量", "psnum");
-        columnPsNum.setTextAlign(Paint.Align.RIGHT);
-        columnPsNum.setCountFormat(new SumFormat());
-
-        Column columnPsCb = new Column<>("配送成本金额", "pscb");
-        columnPsCb.setTextAlign(Paint.Align.RIGHT);
-        columnPsCb.setCountFormat(new SumFormat());
-
-        Column columnPsMl = new Column<>("配送毛利", "psml");
-        columnPsMl.setTextAlign(Paint.Align.RIGHT);
-        columnPsMl.setCountFormat(new SumFormat());
+        Column columnXsNum = newSumColumn("销售数量", "xsnum");
+
+        Column columnPhFactPay = newSumColumn("销售金额", "phfactpay");
+
+        Column columnJgLn6 = newSumColumn("销售毛利", "jgln6");
+
+        Column columnPsNum = newSumColumn("配送数量", "psnum");
+
+        Column columnPsCb = newSumColumn("配送成本金额", "pscb");
+
+        Column columnPsMl = newSumColumn("配送毛利", "psml");
 
         // This rate column has no count format, so the count row gives it no sum, unlike the
         // amount and quantity columns around it.
         Column columnPsMlL = new Column<>("配送毛利率", "psmll");
         columnPsMlL.setTextAlign(Paint.Align.RIGHT);
 
-        Column columnHjMl = new Column<>("合计毛利", "hjml");
-        columnHjMl.setTextAlign(Paint.Align.RIGHT);
-        columnHjMl.setCountFormat(new SumFormat());
-
-        Column columnKhNum = new Column<>("客户数量", "khnum");
-        columnKhNum.setTextAlign(Paint.Align.RIGHT);
-        columnKhNum.setCountFormat(new SumFormat());
-
-        Column columnBs = new Column<>("交易笔数", "bs");
-        columnBs.setTextAlign(Paint.Align.RIGHT);
-        columnBs.setCountFormat(new SumFormat());
-
-        Column columnDhNum = new Column<>("订货数量", "dhnum");
-        columnDhNum.setTextAlign(Paint.Align.RIGHT);
-        columnDhNum.setCountFormat(new SumFormat());
-
-        Column columnChNum = new Column<>("出货数量", "chnum");
-        columnChNum.setTextAlign(Paint.Align.RIGHT);
-        columnChNum.setCountFormat(new SumFormat());
-
-        Column columnWcNum = new Column<>("未出数量", "wcnum");
-        columnWcNum.setTextAlign(Paint.Align.RIGHT);
-        columnWcNum.setCountFormat(new SumFormat());
-
-        Column columnZfNum = new Column<>("作废数量", "zfnum");
-        columnZfNum.setTextAlign(Paint.Align.RIGHT);
-        columnZfNum.setCountFormat(new SumFormat());
+        Column columnHjMl = newSumColumn("合计毛利", "hjml");
+
+        Column columnKhNum = newSumColumn("客户数量", "khnum");
+
+        Column columnBs = newSumColumn("交易笔数", "bs");
+
+        Column columnDhNum = newSumColumn("订货数量", "dhnum");
+
+        Column columnChNum = newSumColumn("出货数量", "chnum");
+
+        Column columnWcNum = newSumColumn("未出数量", "wcnum");
+
+        Column columnZfNum = newSumColumn("作废数量", "zfnum");
 
         Column columnCatCName = new Column<>("类别", "catcname");
         Column columnCbCName = new Column<>("品牌", "cbcname");
 
-        Column columnGstkcSl = new Column<>("结余库存", "gstkcsl");
-        columnGstkcSl.setTextAlign(Paint.Align.RIGHT);
-        columnGstkcSl.setCountFormat(new SumFormat());
-
-        Column columnGstkChSjJe = new Column<>("库存金额", "gstkchsjjje");
-        columnGstkChSjJe.setTextAlign(Paint.Align.RIGHT);
-        columnGstkChSjJe.setCountFormat(new SumFormat());
+        Column columnGstkcSl = newSumColumn("结余库存", "gstkcsl");
+
+        Column columnGstkChSjJe = newSumColumn("库存金额", "gstkchsjjje");
 
         Column columnDepartName = new Column<>("部门", "departname");
 
@@ -235,6 +205,16 @@
         FontStyle fontStyle = mTable.getConfig().getColumnTitleStyle();
         fontStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         fontStyle.setTextSize(SizeUtils.sp2px(14));
+    }
+
+    /**
+     * Builds a right-aligned column whose cell in the count row shows the sum of its values.
+     */
+    private static Column newSumColumn(String columnName, String fieldName) {
+        Column column = new Column<>(columnName, fieldName);
+        column.setTextAlign(Paint.Align.RIGHT);
+        column.setCountFormat(new SumFormat());
+        return column;
     }
 
     @OnClick({R.id.tv_right})
